The share sheet's callbacks have nothing to do with what the user taps. Tapping share, feedback or report only dismisses the sheet, while `registerNavListener` runs `onFeedback`, `onShare` and `onReport` when the caller's screen starts, stops or is destroyed. Feedback can therefore run the moment a caller registers.

Each callback should run once, after its own button is tapped and the sheet has closed, and never otherwise. Closing the sheet without a choice should run nothing. Screens that register separately must not disturb each other, and a choice should still arrive if the screen is recreated while the sheet is open.

The sheet and its callbacks are currently two unconnected halves. The click handlers for `feedback`, `share` and `report` all do the same thing: they call `dismiss()`. Nothing records which button was tapped, so nobody downstream can tell a share from a report or from a swipe that closes the sheet.

The other half is `registerNavListener`, which adds a `LifecycleEventObserver` to the current back stack entry and maps `ON_START` to `onFeedback`, `ON_STOP` to `onShare` and `ON_DESTROY` to `onReport`. Those events describe the life of a screen, not a choice. `addObserver` also replays earlier events to a new observer, so if the entry is already started, `onFeedback` runs during registration itself, before any sheet has to exist.

What is missing is a way for the sheet to hand its choice to the entry beneath it. Navigation already offers one: every `NavBackStackEntry` has a `savedStateHandle`, and `previousBackStackEntry` gives the sheet the entry that opened it. The sheet can store the chosen action there and then dismiss. The listener reads the action when its entry reaches `ON_RESUME`. While a dialog destination is on top, the entry below stays started but not resumed, so `ON_RESUME` is the point at which the sheet has gone.

A simpler alternative would be to keep the three lambdas in the companion object and call them straight from the click handlers. I reject it because static lambdas would capture whichever screen registered last, and after a recreation they could point at a dead one. A value in `savedStateHandle` belongs to the entry and is saved with it, while the lambdas are supplied afresh at registration. The parameters of `registerNavListener` can also stay exactly as they are.

I store a small private enum, `Action`, under one key. An enum is serializable, so `SavedStateHandle` accepts it. The listener takes the value with `remove`, which returns it and clears it in one step, before any callback runs. That gives the once-only behaviour: later resumes, for example when the app returns from the background, find `null` and do nothing. It also means that a callback which navigates elsewhere cannot cause the same choice to be delivered again.

Take a caller whose entry is resumed when it registers. Under the present code the replay includes `ON_START`, so `onFeedback` runs immediately. If the user then opens the sheet and taps share, the tap itself only dismisses; `onShare` waits until the caller's entry stops, which also happens when the app is simply sent to the background. Under the new code, registration replays up to `ON_RESUME`, finds no stored action and calls nothing. The tap stores `Action.SHARE`, the sheet closes, the entry resumes, and `onShare` runs once.

Now take the same caller and a user who swipes the sheet away. No click handler runs, so nothing is stored, and the resume that follows reads `null`. Today the same caller would still get `onShare` when its entry is stopped, although the user shared nothing.

The single `navListener` slot needs to change as well. If screen A registers, then screen B, and then A again, the slot holds B's observer at the third call. Removing that from A's lifecycle has no effect, and A ends up with two observers. With results being consumed, this would be worse than a duplicate call, because the older observer could take the action and run outdated lambdas. I therefore keep one listener per `Lifecycle` in a map, and registering again replaces only the listener of that lifecycle.

A static map must not keep dead screens alive. The second observer, which already reacts to `ON_DESTROY`, is the right place to drop the map entry for its own lifecycle. It no longer has to work out whose listener happens to be stored at that moment. Using the lifecycle as the key, rather than the entry's id, also keeps a recreated entry distinct from its predecessor.

Recreation while the sheet is open needs separate care. The caller's view is then probably rebuilt while the sheet is the current entry, so `currentBackStackEntry` would attach the listener to the sheet, whereas the choice is written to the entry below it. A private helper, `callerEntry`, handles this: if the current destination is this sheet, it returns `previousBackStackEntry`; otherwise it returns the current entry. I compare the class name of the dialog destination instead of testing for any floating destination, because a caller may itself be a dialog. `unregisterNavListener` uses the same helper, so it finds the same entry.

Some limits remain. `unregisterNavListener` still works from the entry that is current when it is called, so a caller that unregisters after moving on to another screen does not reach its own listener; that one goes when its entry is destroyed. The approach also assumes that the sheet is opened through the navigation graph as a dialog destination, which `navArgs` makes probable. Callers that came to rely on the start, stop or destroy timing will notice the difference, but that timing is precisely the defect.

Tests should pin down that registering on a resumed entry calls nothing, and that each of the three buttons triggers only its own callback, once, even after a second pause and resume. Further cases should cover dismissal without a tap, two entries registered alternately, a repeated registration on one entry, and registration while the sheet is on top followed by a tap. The comments that describe the old event mapping and the shared slot have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom sheet of share, feedback and report actions, and navigation arguments can hide
- * the first two; each tap only dismisses the sheet. The caller's reactions are wired separately:
- * the companion hangs one shared lifecycle observer on the caller's current back stack entry and
- * turns its start, stop and destroy events into the feedback, share and report callbacks.
+ * the first two; each tap stores the chosen action in the caller's back stack entry and dismisses
+ * the sheet. The companion hangs one lifecycle observer on each caller's entry, which takes the
+ * stored action when the entry resumes and runs the matching callback.
  */
 package ir.nortetec.browser.feature.featureDiscover.utils
 
@@ -11,7 +11,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zarebin.browser.R
@@ -33,23 +36,32 @@
         }
         with(binding) {
             feedback.onClick {
-                dismiss()
+                finishWith(Action.FEEDBACK)
             }
             share.onClick {
-                dismiss()
+                finishWith(Action.SHARE)
             }
             report.onClick {
-                dismiss()
+                finishWith(Action.REPORT)
             }
         }
     }
 
+    private fun finishWith(action: Action) {
+        // Stored before dismissing, so the caller finds it as soon as its entry resumes.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_ACTION, action)
+        dismiss()
+    }
+
+    private enum class Action { SHARE, FEEDBACK, REPORT }
+
     companion object {
+        private const val KEY_ACTION = "share_bottom_sheet_action"
+
         /**
-         * Held in the companion, so every sheet and caller shares this single slot and a new
-         * registration replaces the stored reference.
+         * One listener per caller entry, keyed by the lifecycle it is attached to.
          */
-        private var navListener: LifecycleObserver? = null
+        private val navListeners = mutableMapOf<Lifecycle, LifecycleObserver>()
 
         fun registerNavListener(
             navController: NavController,
@@ -57,30 +69,21 @@
             onFeedback: () -> Unit,
             onReport: () -> Unit,
         ) {
-            navController.currentBackStackEntry?.let { entry ->
+            callerEntry(navController)?.let { entry ->
                 entry.lifecycle.run {
-                    // Removal targets this entry's lifecycle only; a listener left on an earlier
-                    // entry stays attached there.
-                    navListener?.let {
+                    navListeners.remove(this)?.let {
                         removeObserver(it)
                     }
-                    // If the entry is already started when this observer is added, the lifecycle
-                    // replays ON_CREATE and ON_START to it, so onFeedback runs at once.
-                    navListener = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_DESTROY -> {
-                                onReport()
+                    // The entry resumes once the sheet above it is gone. Removing the action
+                    // before running its callback keeps later resumes from repeating it.
+                    navListeners[this] = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            when (entry.savedStateHandle.remove<Action>(KEY_ACTION)) {
+                                Action.SHARE -> onShare()
+                                Action.FEEDBACK -> onFeedback()
+                                Action.REPORT -> onReport()
+                                null -> {}
                             }
-
-                            Lifecycle.Event.ON_STOP -> {
-                                onShare()
-                            }
-
-                            Lifecycle.Event.ON_START -> {
-                                onFeedback()
-                            }
-
-                            else -> {}
                         }
                     }.also {
                         addObserver(it)
@@ -88,24 +91,29 @@
                     // Drops the listener once the back stack entry is destroyed
                     addObserver(LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Reads the slot at destroy time, so it removes whichever listener is
-                            // stored then, not necessarily the one registered here.
-                            navListener?.let {
-                                entry.lifecycle.removeObserver(it)
-                            }
+                            navListeners.remove(this)
                         }
                     })
                 }
             }
         }
 
+        // After a recreation this sheet may be the current entry; the caller is then the one below.
+        private fun callerEntry(navController: NavController): NavBackStackEntry? {
+            val current = navController.currentBackStackEntry
+            val destination = current?.destination
+            val isSheet = destination is DialogFragmentNavigator.Destination &&
+                destination.className == ShareBottomSheetDialogFragment::class.java.name
+            return if (isSheet) navController.previousBackStackEntry else current
+        }
+
         /**
-         * Does nothing when there is no current entry; the stored reference is left in place.
+         * Does nothing when there is no caller entry or no listener is registered on it.
          */
         fun unregisterNavListener(navController: NavController) {
-            navController.currentBackStackEntry?.let { entry ->
+            callerEntry(navController)?.let { entry ->
                 entry.lifecycle.run {
-                    navListener?.let {
+                    navListeners.remove(this)?.let {
                         removeObserver(it)
                     }
                 }
